After login, the success screen holds the user until its animation has played to the end and a further pause has passed. Nothing on the screen reacts to touch, so someone who wants to get into the app can only wait. Let the user tap anywhere on the screen to finish onboarding at once, both during the animation and in the pause after it. Onboarding must be reported as finished only once per showing of the screen. A tap in the first moments, such as the second half of a double tap on the previous screen, must not skip it. Without a tap, the timing stays as it is.

Today the only route to `viewModel.onboardingFinished()` is `onAnimationEnd`. That callback goes through `withDelay(1000)` and then `viewThread`, so the user waits for the full length of the animation plus 1000 milliseconds. `onViewCreated` attaches an animation listener, sets the animation, the label and the arrow visibility, and starts playback, but it registers nothing for touch. The screen only confirms something the user already knows, so a way past it is reasonable.

The widget fills the container, so a click listener on the widget itself covers the whole screen and needs no extra view. `LottieEmptyStateWidget` is a `View`, so `setOnClickListener` is available. The label and the animation inside it probably do not consume touches, but that should be checked on a device. I could make the action arrow visible and use it as a skip button, but the fragment hides it on purpose, and a success screen with an arrow would look different for everyone.

A second route to the view model means that both routes can fire for the same showing. I don't know whether `onboardingFinished()` tolerates a second call, and a repeated navigation event would be an unpleasant way to find out. Both routes therefore go through one local function, `finishOnboarding()`, which checks a `finished` flag and sets it before calling the view model. The order matters, because the call may lead to this view being removed, and that could end the animation while the call is still running.

I keep `finished` as a local variable of `onViewCreated` instead of a fragment property. If the same fragment instance gets a new view, the new showing starts with its own flag, so it can finish normally and no reset is needed. The clicks arrive on the main thread, and `viewThread`, judging by its name and use, brings the delayed call there as well. A plain variable is then enough, without any locking.

`onAnimationEnd` also checks `finished` before it schedules anything. After a skip there is no reason to start another 1000 millisecond wait that leads nowhere. A tap during the pause is different, because the delayed block is already pending by then. It still runs, but `finishOnboarding()` returns before it touches the view model.

A very early tap needs care. The login button has probably just been pressed, and a quick second press could land on this screen and dismiss it before it is noticed. The click listener therefore ignores taps until 500 milliseconds have passed since it was set up, measured with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock. An ignored tap has no lasting effect, so the user can simply tap again.

Take an animation that runs for 2000 milliseconds. With the present code, a tap at 800 does nothing, and the view model is told at about 3000. With the new code, the same tap calls `onboardingFinished()` at 800, and the end of the animation at 2000 returns early. A tap at 200 is below the 500 limit, so the result still comes at about 3000, as it does now. A tap at 2400 finishes at once, and the delayed block at about 3000 finds `finished` already true.

Tests should pin down the number of calls to the view model: one when nobody taps, one when a tap comes after the first 500 milliseconds, and still one when the animation ends afterwards or the user taps repeatedly. A tap inside that period should cause no call of its own. The untouched path should keep its delay, so I leave the `withDelay(1000)` and `viewThread` nesting as it stands. The opening comment says that finishing follows only from the end of the animation, so it has to describe the tap as well.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen success animation after login and, once it ends, tells
- * PostLoginOnboardingViewModel that onboarding is finished. The fragment builds its view in code
+ * Shows a full-screen success animation after login and tells PostLoginOnboardingViewModel that
+ * onboarding is finished, either a moment after the animation ends or as soon as the user taps the
+ * screen to skip it. Whichever comes first counts, the other is ignored.
+ *
+ * The fragment builds its view in code
  * rather than inflating a layout, which is why onViewCreated can cast the view back to
  * LottieEmptyStateWidget. The listener is attached before the animation id is set and playback
  * starts, so the end callback is in place before the animation can run.
@@ -9,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +54,29 @@
         // The cast only holds because onCreateView returns a LottieEmptyStateWidget; returning any
         // other view would throw ClassCastException here.
         val animation = view as LottieEmptyStateWidget
+
+        // Both the end of the animation and a tap lead here, but the view model must hear about it
+        // only once. The state is local so that every newly created view starts afresh.
+        var finished = false
+        fun finishOnboarding() {
+            if (finished) return
+            // Set before the call, which may remove this view and thereby end the animation.
+            finished = true
+            viewModel.onboardingFinished()
+        }
+
         animation.addAnimationListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Already skipped by a tap, so there is nothing left to wait for.
+                if (finished) return
+
                 // Finishing is not reported from inside the animator callback itself; it goes
                 // through withDelay(1000) and then viewThread before reaching the view model.
                 withDelay(1000) {
                     viewThread {
-                        viewModel.onboardingFinished()
+                        finishOnboarding()
                     }
                 }
             }
@@ -71,10 +89,25 @@
         animation.setAnimationId(R.raw.anim_success)
         animation.setLabel(getString(R.string.login_succeded))
         animation.setActionArrowVisible(false)
+
+        // The widget fills the screen, so a tap anywhere skips the rest of the animation and the
+        // pause after it.
+        val shownAt = SystemClock.uptimeMillis()
+        animation.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_GUARD_MILLIS) {
+                finishOnboarding()
+            }
+        }
+
         animation.playAnimation()
     }
 
     companion object {
+
+        /* Constants */
+
+        // Taps this soon after the screen appears are probably still meant for the previous one.
+        private const val SKIP_GUARD_MILLIS = 500L
 
         /* Creation */
 
